The team profile screen only reads its data when it comes to the foreground. If someone renames the team, rewrites the introduction, hands the team over, or changes the viewer's role while the profile is open, the screen keeps showing the old state, including an edit icon that no longer matches the role. Please have the open profile follow changes to the team, to the creator's nickname and avatar, and to the viewer's own role while it is on screen. After a handover, the previous creator's name and avatar must not stay next to the team.

Today the profile has exactly one trigger. onResume calls getTeamData, which queries the team, fills the header and description, and then starts getOwnerData for the creator's member record. The comment in onResume gives the purpose: the profile refreshes when the screen comes back to the foreground, such as after the edit screen. That covers changes the viewer makes and nothing anyone else does while the viewer is reading.

The most visible consequence concerns the edit icon, which appears only for owner, leader or manager roles outside community mode. The role is worked out as part of loading the team, so a member promoted to manager while looking at the profile sees no icon until they leave and return, and a demoted manager keeps an icon that leads to an edit screen they should no longer be offered.

The messaging SDK already in use here has a push side next to the query side. TeamServiceObserver delivers a list of changed teams through observeTeamUpdate and a list of changed members through observeMemberUpdate, each taking an observer and a boolean that registers or unregisters it. Those two events match what this screen displays: the team's own fields in the first, the creator's nickname and avatar and the viewer's role in the second.

The alternative the code suggests is polling, by calling getTeamData on a timer. It would repeat queries when nothing has changed and still lag behind real changes by up to one interval. Events cost nothing on a quiet team, so I prefer them.

A second choice is what to do with the event payload. I could draw the Team object from the event directly, but that needs a second way into the code that fills the views. I treat the event as a signal and run getTeamData again, so foreground loads and live changes share one path. This relies on the SDK having stored the new data before it announces it, which is probably the case but worth confirming on a device.

Both events can mention teams other than this one, so the observers filter on teamId. Suppose teamId is "1001" and a list arrives with teams "2002" and "1001". Under the present lines nothing listens and the old name stays. Under the new lines the loop passes over "2002", matches "1001", calls getTeamData once and returns. A list holding only "2002" triggers nothing.

The member observer needs more care, because one batch can contain both the viewer and the creator. I collect two flags over the whole list and act once afterwards. A change to the viewer's own record calls getTeamData, since the role is evaluated there, and that load goes on to query the creator anyway. If only the creator's record changed, getOwnerData alone is enough. Changes to any other member are ignored, which matters in a large team where membership events are probably frequent.

To recognise the creator in a member event, the activity has to remember who it is, so I keep the account in creatorAccount. getOwnerData is the natural place to set it, because every creator lookup passes through there. Until the first team load completes the field is null, no member matches it, and a creator event arriving that early is harmlessly skipped: the pending load asks for the creator regardless.

Remembering the creator also exposes a handover problem. The callback in getOwnerData changes views only when a non-null extension comes back, so if the team passes from "a01" to "b02" and the lookup for "b02" yields no extension, the present lines leave the name and avatar of "a01" in place. With the new lines, getOwnerData notices that "a01" differs from "b02", empties the name, shows the default head drawable, and then starts the query. I do this only when a previous creator is known, so the first load does not touch the views early.

Live reloads also make overlapping creator queries more likely. If the query for "a01" is still running when the team moves to "b02", its answer could arrive last and put the old creator back. The callback therefore compares the account it asked about with creatorAccount and drops the answer when they differ. TextUtils.equals does the comparison so that a null creator is still treated as equal to itself and its result is handled as before.

For the lifetime of the observers I pair onStart with onStop instead of onResume with onPause. A paused activity can still be visible, for example in split screen or behind a dialog, and the profile should keep following changes there. Once it is stopped nobody can see it, so listening is pointless, and unregistering also prevents the SDK from holding on to a finished activity. Whatever is missed while stopped is picked up by onResume, which still loads unconditionally. Because onStart runs before onResume, the observers are already in place when that load begins, leaving no gap between the two.

There are limits I accept. Being removed from the team, or the team being dissolved, arrives through separate SDK events, and what this screen should do then, close or stay readable, is a product decision I leave alone. A team event also reloads everything, even if only a field this screen does not show has changed. That may mean a redundant image load now and then, which I find cheaper than comparing fields and keeping that comparison correct.

Nothing changes for whoever opens the screen. It is started with a teamId extra, and that remains its only input. If the extra were absent, teamId would be null, no event would match it, and the observers would simply stay silent. The class comment describes the loading flow, so it has to mention the observers as well.

Tests should pin down the filtering and the handover. A team list containing "1001" among others leads to exactly one team query, and a list without it leads to none. A member batch with both viewer and creator leads to one team query, a batch with only the creator leads to one member query, and the same accounts under another team id lead to nothing. For the handover, a late answer for "a01" after the switch to "b02" must leave the views alone, and a missing extension for "b02" must leave an empty name with the default head. Finally, after onStop neither observer may remain registered, and a stop followed by a start must register each of them once.

@@ -3,6 +3,8 @@
  * and offers an edit entry to privileged members. onCreate reads the team id from the intent and
  * binds the views. Every onResume calls getTeamData, which queries the team, fills the header and
  * description, then starts getOwnerData as a second async query for the creator's member record.
+ * Between onStart and onStop two SDK observers repeat these queries when this team, the creator's
+ * member record or the user's own membership changes.
  * The edit icon appears only for owner, leader or manager roles outside community mode. Tapping it
  * opens FandomCreateActivity with the same team id. Util.hasCommunity switches the title and
  * fallback text, and hides the creator row.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +34,14 @@
 import com.dravovel.xlyt.util.Util;
 import com.dravovel.xlyt.util.ViewUtil;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
+
+import java.util.List;
 
 public class FandomDetailActivity extends AppActivity implements View.OnClickListener {
     private Context context;
@@ -45,6 +52,55 @@
     private TextView tvAnchorName;
     private LinearLayout layoutDes;
     private TextView tvDes;
+    // Account of the creator that was looked up last; null until the first team query succeeds.
+    private String creatorAccount;
+
+    // Reloads the profile when this team is among the changed ones.
+    private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            if (teams == null) {
+                return;
+            }
+            for (Team team : teams) {
+                if (TextUtils.equals(team.getId(), teamId)) {
+                    getTeamData();
+                    return;
+                }
+            }
+        }
+    };
+
+    // Follows two member records of this team: the user's own one decides the edit icon, the
+    // creator's one holds the nickname and avatar. Other members are ignored.
+    private final Observer<List<TeamMember>> memberUpdateObserver = new Observer<List<TeamMember>>() {
+        @Override
+        public void onEvent(List<TeamMember> members) {
+            if (members == null) {
+                return;
+            }
+            boolean selfChanged = false;
+            boolean creatorChanged = false;
+            for (TeamMember member : members) {
+                if (!TextUtils.equals(member.getTid(), teamId)) {
+                    continue;
+                }
+                String account = member.getAccount();
+                if (TextUtils.equals(account, DemoCache.getAccount())) {
+                    selfChanged = true;
+                }
+                if (TextUtils.equals(account, creatorAccount)) {
+                    creatorChanged = true;
+                }
+            }
+            if (selfChanged) {
+                // Evaluates the role again and queries the creator as well.
+                getTeamData();
+            } else if (creatorChanged) {
+                getOwnerData(creatorAccount);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +132,13 @@
         // rightImg comes from the base class; its click goes to onClick, which opens the edit
         // screen.
         rightImg.setOnClickListener(this);
+    }
+
+    // Registers or unregisters both observers; calls with true and false must be paired.
+    private void observeTeam(boolean register) {
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeTeamUpdate(teamUpdateObserver, register);
+        service.observeMemberUpdate(memberUpdateObserver, register);
     }
 
     private void getTeamData() {
@@ -127,10 +190,22 @@
         });
     }
 
-    private void getOwnerData(String creator) {
+    private void getOwnerData(final String creator) {
+        // After a handover the previous creator must not stay on screen, even if the new one's
+        // record yields nothing to show.
+        if (creatorAccount != null && !TextUtils.equals(creator, creatorAccount)) {
+            tvAnchorName.setText("");
+            imgAnchorHead.setImageResource(R.drawable.icon_default_head_circle);
+        }
+        creatorAccount = creator;
         NIMClient.getService(TeamService.class).queryTeamMember(teamId, creator).setCallback(new RequestCallbackWrapper<TeamMember>() {
             @Override
             public void onResult(int i, TeamMember teamMember, Throwable throwable) {
+                // The creator can change while this query runs; a late answer about an earlier
+                // creator is dropped.
+                if (!TextUtils.equals(creator, creatorAccount)) {
+                    return;
+                }
                 // The result code is not checked; views change only when a non-null extension is
                 // obtained from the member.
                 TeamMemberExtension extension = IMHelper.getTeamMemberExtension(teamMember);
@@ -159,10 +234,24 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before onResume, so no change is missed between its query and the observers.
+        observeTeam(true);
+    }
+
+    @Override
     protected void onResume() {
         // Reloading on every resume refreshes the profile whenever the screen comes back to the
-        // foreground, such as after returning from the edit screen.
+        // foreground, such as after returning from the edit screen. It also picks up whatever
+        // changed while the observers were unregistered.
         super.onResume();
         getTeamData();
     }
+
+    @Override
+    protected void onStop() {
+        observeTeam(false);
+        super.onStop();
+    }
 }
